When the confirm button is pressed before all six digits are in, the password window closes. The listener gets no callback, and the user has to open the window again and start over. Some screens would rather keep the window open so the user can finish typing. Callers should be able to choose this behaviour. Today's close-on-confirm stays the default so existing screens behave as before.

Confirm is handled in toggleEvent, in the `R.id.hint_confirm_btu` case. If `pressedKeys.size() == 6` and a listener is set, the listener gets `onConfirm(getPassword())`. In every case `dismiss()` runs next. So with four digits typed, pressing confirm closes the popup silently. There is no onConfirm and no onCancel, and whatever the user typed is lost. The fragment that opens this window probably only acts on the callbacks, so from its side nothing happens at all. The user sees the dialog vanish without a reason.

I want an opt-in flag on the window. When the flag is set and fewer than six keys are pressed, confirm does nothing, and the user keeps typing on the same keyboard. I considered always keeping the window open on an incomplete confirm, which is simpler. But that changes what existing screens get today, and the fragment using this popup never asked for it. I also considered reporting an incomplete confirm through onCancel. That would overload a callback whose current meaning is "the user backed out". `PasswordListener` is implemented elsewhere, so I don't want to widen the interface either. A boolean field with a setter and a getter, defaulting to false, keeps every current caller on the old path. Constructing the window and calling setListener behave exactly as now.

In the switch, the six-key branch stays as it is. I add an `else if (keepOpenOnIncomplete)` branch that breaks out before `dismiss()`. A complete password still always reaches onConfirm and then closes the window, whatever the flag says. Cancel and the close icon are untouched, so they still call onCancel and dismiss. The check is on `pressedKeys.size()`, the same count the window already trusts. Whatever the keyboard listener keeps in `pressedKeys` and `cursor` is left alone, so the user simply continues from where they were. I still have to check that the keyboard listener stops accepting keys at six. If it does not, the size could pass six, and confirm would then keep the window open forever with the flag set. That would be a pre-existing issue with the `== 6` comparison, not something the flag creates.

Two examples. First, four digits entered, so `pressedKeys.size()` is 4. Under the present lines, or with the flag left false, the window dismisses and no callback fires. With `setKeepOpenOnIncomplete(true)`, the window stays showing and no callback fires. Second, six slots holding 1 through 6. Either way, onConfirm receives "123456" and the window dismisses.

A test should pin down both settings. With the flag off and an incomplete entry, confirm leaves the popup not showing and makes no listener calls. With the flag on and the same entry, the popup is still showing and there are no listener calls. With six entries, onConfirm gets the joined text and the popup closes regardless of the flag. The setter's doc comment has to state the default, so nobody assumes the window now stays open.

@@ -65,6 +65,11 @@
     @BindView(R.id.pwd_6_iv)
     protected ImageView mPwd6Iv;
     private PasswordListener listener;
+    /**
+     * When true, confirming with fewer than six digits leaves the window open; when false, the
+     * default, the window is dismissed without calling the listener.
+     */
+    private boolean keepOpenOnIncomplete = false;
 
     @OnClick({R.id.cancel_iv, R.id.hint_cancel_btu, R.id.hint_confirm_btu})
     protected void toggleEvent(View view) {
@@ -81,6 +86,9 @@
                     if (listener != null) {
                         listener.onConfirm(getPassword());
                     }
+                } else if (keepOpenOnIncomplete) {
+                    // Let the user finish typing instead of losing the partial entry.
+                    break;
                 }
                 dismiss();
                 break;
@@ -148,6 +156,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what confirm does before six digits are entered: keep the window open (true) or
+     * dismiss it without a callback (false, the default). A complete password always reaches
+     * onConfirm and closes the window.
+     */
+    public void setKeepOpenOnIncomplete(boolean keepOpenOnIncomplete) {
+        this.keepOpenOnIncomplete = keepOpenOnIncomplete;
+    }
+
+    public boolean isKeepOpenOnIncomplete() {
+        return keepOpenOnIncomplete;
+    }
+
     public interface PasswordListener {
         void onConfirm(String password);
 
